The rule for when a failed first page shows the empty state instead of an error is written out twice in WishlistLoader, in slightly different forms. State it in one place so the two failure paths cannot drift apart. What users see must not change.

There are two failure paths in load: a reply that is not accepted, and an exception. Each one decides for itself between showEmptyMessage and an error. The first tests page == 1 and !viewModel.dataManager.connect.isConnected. The second tests the same two things and also accepts e is ConnectException. The cast to FavoriteActivity and the call to showEmptyMessage are repeated in both branches, so a change to the offline rule has to be made twice, and forgetting one would make the two paths disagree.

I want one private helper, showEmptyStateOr, that owns the condition and the empty state, and takes the error display as a lambda. What differs between the paths is the error itself: one picks among several messages, the other calls showErrorFromThrowable. Passing a precomputed message would not suit both, whereas a lambda leaves each choice where it is. The exception goes in as an optional cause. The rejected-reply path has no exception and leaves it null, so the cause is ConnectException check is false there and only the connectivity test counts, as now. I make the helper inline, so the lambda bodies still run as part of load and need no function object.

Some inputs show that the outcome holds. With page 1, isConnected true and a ConnectException, the present condition is true and the empty state appears; the helper receives that exception as cause and reaches the same result. With page 2 and isConnected false, the page test fails in both versions, so showErrorFromThrowable(e) runs. The order of evaluation also stays: connectivity is read only for page 1, and only once the failure is being handled.

Tests should pin down both paths for page 1 and a later page, online and offline, plus a ConnectException on page 1 while isConnected is true. A rejected reply on page 1 while online deserves its own case, because it must still show a message. FavoritePresenter only constructs the loader and calls load(), so it needs no change.

@@ -75,9 +75,7 @@
                     // Connectivity is checked after the failure: if page 1 failed while offline,
                     // the empty state replaces any error message; later pages always show a
                     // message.
-                    if (page == 1 && !viewModel.dataManager.connect.isConnected) {
-                        (viewModel.viewRef as FavoriteActivity?)?.apply { showEmptyMessage() }
-                    } else {
+                    showEmptyStateOr {
                         if (errorMessage != null) {
                             viewModel.viewRef?.apply { showMessage(errorMessage) }
                         } else if (resp.meta.message.trim().isNotEmpty()) {
@@ -100,11 +98,17 @@
             AppLogger.log(Log.ERROR, "LogAppZalriVex : $e  |  ${e.localizedMessage}")
             // A ConnectException on page 1 is treated like being offline, even if
             // connect.isConnected reports true.
-            if (page == 1 && (!viewModel.dataManager.connect.isConnected || e is ConnectException)) {
-                (viewModel.viewRef as FavoriteActivity?)?.apply { showEmptyMessage() }
-            } else {
-                viewModel.viewRef?.apply { showErrorFromThrowable(e) }
-            }
+            showEmptyStateOr(e) { viewModel.viewRef?.apply { showErrorFromThrowable(e) } }
+        }
+    }
+
+    // Shows the empty state when page 1 failed for lack of a connection; any other failure is
+    // left to showError. cause is null when the request returned a reply.
+    private inline fun showEmptyStateOr(cause: Exception? = null, showError: () -> Unit) {
+        if (page == 1 && (!viewModel.dataManager.connect.isConnected || cause is ConnectException)) {
+            (viewModel.viewRef as FavoriteActivity?)?.apply { showEmptyMessage() }
+        } else {
+            showError()
         }
     }
 }
